When the unnumbered dialog's layout drifts out of step with its binding, a missing view is reported clearly, with its resource name. A view that exists but has the wrong class is not. Today it fails with a bare cast error that never says which id was at fault. A root element that is not a LinearLayout fails the same way. Both should fail with a message that names the offending id (or the root), the class that was found and the class that was expected. Nothing else should change: the exception types and the order of the checks stay as they are.

Today bind runs down a fixed list of eight ids. For each one it calls ViewBindings.findChildViewById, casts the result straight to the field's class and breaks out of the labelled block when the result is null. At the end it casts rootView to LinearLayout and builds the binding. The missing-view path is handled with care. The id is kept in a local, resolved with getResourceName, and thrown in a NullPointerException whose message is "Missing required view with ID: " followed by the name. The wrong-type path gets no such care. The cast sits inline on each lookup line, so a child whose class does not match throws a ClassCastException from the runtime. At best that message names the two classes and never the id. The file's own comment at tv_all_clear admits this case exists. The final cast of rootView has the same problem.

This matters because the layout and the binding are kept in step by hand. The comment on iv_close already warns that renaming an id means changing it here too. Swapping a widget in the layout is just as easy. Putting a Button under tv_details, for instance, inflates as an AppCompatButton under AppCompat, and that is not an AppCompatTextView. The crash then points at bind without saying which of the eight lookups failed. Two of the children are plain LinearLayouts, so even the class names do not tell them apart.

I want the wrong-type failure to carry the same information as the missing one: the resource name of the id, the class actually found and the class expected. I also want to keep the exception type as ClassCastException. A caller that catches or expects today's type should see no difference other than a better message. The same goes for the NullPointerException on a missing view. Its text and position stay exactly as they are.

The code suggests two shapes. One is to test instanceof inline after each null check. That repeats the getResourceName call and the message format eight times, in a method that is already long and order-sensitive. The other is a small private generic helper that takes rootView, the id and a Class token. It returns null when the child is absent, so the existing break missingId logic keeps reporting missing views unchanged. It throws the descriptive ClassCastException when the child is present but not an instance of the token, and returns type.cast(child) otherwise. Each lookup then becomes a single call with the class named once. The labelled block, the id local and the lookup order all stay. I prefer the helper. Class.isInstance accepts subclasses just as the cast does, so any view that passes today still passes.

The root needs its own check. A check at the top of bind would make a wrong root win over a missing child, and that changes which exception a broken layout produces. So I put the instanceof test on rootView after the last child lookup, right where the cast to LinearLayout already fails today. If rootView is something else, it throws a ClassCastException naming the layout, the found class and LinearLayout. The cast in the constructor call then can no longer fail.

Take a layout whose tv_details is a Button. Under the present lines the lookups for iv_close, the two containers and tv_all_clear succeed. Then the cast on the tv_details line throws a runtime ClassCastException about AppCompatButton and AppCompatTextView, with no id in it. Under the new lines the helper finds the child, sees it is not an AppCompatTextView, and throws "View with ID: by.rw.client:id/tv_details is androidx.appcompat.widget.AppCompatButton, expected androidx.appcompat.widget.AppCompatTextView". The prefix is probably by.rw.client, given where R comes from.

Second example: a layout whose root is a FrameLayout but whose children are all correct. Today every lookup passes and the cast in the return statement throws an anonymous ClassCastException. With the change, the root check throws "Root view of dialog_unnumbered_info is android.widget.FrameLayout, expected android.widget.LinearLayout". If that same layout also lacked tv_details, both versions still throw the NullPointerException for tv_details first.

A few edge cases. getResourceName is only called on the failure path, exactly as the missing-view path already does, so the happy path gains no resource lookups. The helper takes View rootView rather than a LinearLayout because it runs before the root is checked. The callers that use bind(view) and inflate(inflater) keep the same signatures and get the same binding. The fields closeIcon, tvAllClear and tvUnnumberedDialogTrips keep their names and types. So the extension properties and click handlers built on them are untouched.

Three comments become false or incomplete and need mending. The class header says bind throws on the first missing child; it should also cover a child of the wrong class. The Javadoc of bind should state how a wrong root and a wrong-typed child fail. The tv_all_clear comment should say that the ClassCastException now names the id. The comment after the block stays true, because only a break still reaches it.

A test should pin down four things. A correct layout binds and every field is set. A layout missing one child still throws NullPointerException with the unchanged message. A layout with one child of the wrong class throws ClassCastException whose message contains that id's resource name and both class names. A layout with a non-LinearLayout root throws ClassCastException naming the root's class, but only after all children are found. A missing child under a wrong root is still reported as missing.

@@ -2,7 +2,7 @@
  * Binds the unnumbered dialog under a LinearLayout root: a close icon, train and trips texts, two
  * action texts and a read checkbox. inflate builds the view tree from the dialog layout and hands
  * it to bind. bind looks up eight required children in a fixed order, throws on the first missing
- * one, and passes the rest to the constructor. getRoot returns rootView.
+ * or wrongly typed one, and passes the rest to the constructor. getRoot returns rootView.
  */
 package app.binding;
 
@@ -53,9 +53,11 @@
   }
 
   /**
-   * Requires rootView to be a LinearLayout. The two container layouts are checked like the other
-   * children, so a layout lacking ll_unnumbered_dialog_buttons fails here even though only the
-   * text, icon and checkbox views become fields.
+   * Requires rootView to be a LinearLayout; any other root fails with a ClassCastException naming
+   * its class. The two container layouts are checked like the other children, so a layout lacking
+   * ll_unnumbered_dialog_buttons fails here even though only the text, icon and checkbox views
+   * become fields. A child found under an expected id but of another class fails with a
+   * ClassCastException naming that id, the class found and the class expected.
    */
   public static UnnumberedDialogBinding bind(View rootView) {
     // id is set before each lookup so that a missing view can be reported by name.
@@ -64,56 +66,62 @@
       // The close icon is looked up by the id iv_close, which differs from its field name
       // closeIcon. Renaming that id in the layout means changing it here too.
       id = R.id.iv_close;
-      AppCompatImageView closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_unnumbered_dialog_buttons;
-      LinearLayout llUnnumberedDialogButtons =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llUnnumberedDialogButtons = findChildOfType(rootView, id, LinearLayout.class);
       if (llUnnumberedDialogButtons == null) {
         break missingId;
       }
 
       id = R.id.ll_unnumbered_dialog_title;
-      LinearLayout llUnnumberedDialogTitle = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llUnnumberedDialogTitle = findChildOfType(rootView, id, LinearLayout.class);
       if (llUnnumberedDialogTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_all_clear;
-      // A child of a different class than its cast throws ClassCastException, not the missing-view
-      // NullPointerException.
-      AppCompatTextView tvAllClear = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      // A child of a different class than expected throws ClassCastException naming its id, not
+      // the missing-view NullPointerException.
+      AppCompatTextView tvAllClear = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvAllClear == null) {
         break missingId;
       }
 
       id = R.id.tv_details;
-      AppCompatTextView tvDetails = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDetails = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvDetails == null) {
         break missingId;
       }
 
       id = R.id.tv_unnumbered_dialog_train;
       AppCompatTextView tvUnnumberedDialogTrain =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvUnnumberedDialogTrain == null) {
         break missingId;
       }
 
       id = R.id.tv_unnumbered_dialog_trips;
       AppCompatTextView tvUnnumberedDialogTrips =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvUnnumberedDialogTrips == null) {
         break missingId;
       }
 
       id = R.id.unnumbered_checkbox_read;
-      CheckBox unnumberedCheckboxRead = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      CheckBox unnumberedCheckboxRead = findChildOfType(rootView, id, CheckBox.class);
       if (unnumberedCheckboxRead == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child is found, so a missing child is reported ahead
+      // of a root of the wrong class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_unnumbered_info is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
       }
 
       // Arguments follow the constructor order, which matches the lookup order above.
@@ -127,6 +135,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when the child is
+   * missing, so bind can report it as missing; throws ClassCastException naming the id, the class
+   * found and the class expected when the child has another type.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
   /** Inflates the unnumbered dialog layout without a parent and binds it. */
   public static UnnumberedDialogBinding inflate(LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the layout params of the layout's root element
